The password edit screen gives its caller no way to learn whether the password was changed. It can only be started as a plain activity, and nothing in it sets a result when a save succeeds. A settings or account screen that wants to react to a changed password therefore has to guess.

Let callers start the screen for a result. They should get RESULT_OK if a password was saved, however the user leaves afterwards and even if the device was rotated in between, and RESULT_CANCELED otherwise. Existing ways of opening the screen, and the dialog after a save, stay as they are.

The only start helper in these lines, `start`, calls `activity.startActivity`, so the caller never gets an `onActivityResult` from it. On the screen's side, `viewModel.updated` is handed straight to `PasswordEditObserver`, and the activity does not call `setResult` at that point. The save is known inside the screen, but it does not travel back to whoever opened it.

Two things are needed: a way to start the screen with a request code, and a result that is set when `updated` emits. I add `startForResult(activity, requestCode)` next to `start` and leave `start` alone, because its callers neither expect nor handle a result. The new helper goes through `createIntent`, so a caller that launches that intent for a result itself gets the same answer. `DispatchClickListener` holds the `Companion` object from Java, and an extra function on that object does not disturb it.

The obvious place for the result is a second observer on `updated`. I decide against that, because view models often expose one-shot events through a `LiveData` variant that delivers each value to a single observer only. If `updated` is one of those, a second observer could take the event away and the success dialog would not appear. So I keep one registration: a lambda that records the save and then passes the same value to `PasswordEditObserver.onChanged`. The existing observer still receives every value it receives today.

The order inside that lambda matters. An activity hands over its result code when it finishes, so a `setResult` call after `finish` is lost. Setting the result before forwarding the value means it is already in place whatever `PasswordEditObserver` does, and also if the user leaves by the back button instead of the dialog's button. `PasswordEditObserver` probably does not set a result of its own. That should be checked, since a later `setResult` there would override mine.

Rotation is the less obvious case. The result code is held by the activity instance, so a recreated instance starts again at RESULT_CANCELED. A plain `LiveData` would emit again and repair this, but a one-shot event would not. I therefore keep a `passwordUpdated` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved state holds true. A small `markPasswordUpdated` function sets the flag and the result together, so both paths do the same thing.

Take a caller that uses request code 12. With `start` it has nowhere to pass the 12 and hears nothing. If it launches the intent for a result itself and the user saves a password, it probably gets 12 with RESULT_CANCELED today, the same answer as for a user who backs out. With the new code, `startForResult(activity, 12)` yields 12 with RESULT_OK after a save. If the user leaves without saving, the flag stays false, `setResult` is never called, and the caller gets 12 with RESULT_CANCELED.

One assumption needs checking in the view model: `updated` should emit only after a successful save. The comment above the observer speaks of a saved password, and errors have their own stream, so this is probably true. If `updated` also carried a failure value, the lambda would have to look at that value before marking the save. I return no extra data with the result, because the result code already answers the question.

A test should launch the screen for a result and check three cases: leaving at once gives RESULT_CANCELED, an emission of `updated` followed by a back press gives RESULT_OK, and an emission followed by recreation and then a back press still gives RESULT_OK. The last case should use a one-shot event, because a replayed value would hide a missing restore. It is also worth asserting that the success dialog appears once per emission, which guards the forwarding to `PasswordEditObserver`.

@@ -4,6 +4,8 @@
  * shows or dismisses the shared loading overlay. The save button only opens
  * AuthenticateUpdateWarningDialogFragment, and it does nothing while one is already attached.
  * onResume logs the screen view each time the screen comes to the front.
+ * A caller that starts the screen for a result gets RESULT_OK if a password was saved, and
+ * RESULT_CANCELED otherwise.
  */
 package tv.every.mamadays.authenticate
 
@@ -25,8 +27,16 @@
     val binding by lazy { ActivityPasswordEditBinding.inflate(layoutInflater) }
     val viewModel: AuthenticatePasswordEditViewModel by viewModels()
 
+    /** True once a password has been saved on this screen. */
+    private var passwordUpdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The result code belongs to the activity instance, so a recreated one has to set it again.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_UPDATED) == true) {
+            markPasswordUpdated()
+        }
 
         setContentView(binding.root)
 
@@ -44,8 +54,13 @@
             ).show(supportFragmentManager)
         })
 
-        // A saved password is told in a dialog whose button closes the screen.
-        viewModel.updated.observe(this, app.authenticate.PasswordEditObserver(this, 0))
+        // A saved password is told in a dialog whose button closes the screen. The result is set
+        // first, so it holds however the user leaves after that.
+        val passwordEditObserver = app.authenticate.PasswordEditObserver(this, 0)
+        viewModel.updated.observe(this, {
+            markPasswordUpdated()
+            passwordEditObserver.onChanged(it)
+        })
 
         viewModel.isLoading.observe(this, {
             // false dismisses the overlay and true shows it. The model has to emit false after
@@ -84,6 +99,17 @@
         return result
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_UPDATED, passwordUpdated)
+    }
+
+    /** Remembers the save and sets the result for the caller. */
+    private fun markPasswordUpdated() {
+        passwordUpdated = true
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.trackScreen("account_password_update_screen", null)
@@ -103,5 +129,15 @@
          */
         fun start(activity: Activity) =
                 activity.startActivity(Intent(activity, AuthenticatePasswordEditActivity::class.java))
+
+        /**
+         * Starts the screen for a result. onActivityResult of [activity] gets [requestCode] with
+         * RESULT_OK if a password was saved, and with RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) =
+                activity.startActivityForResult(createIntent(activity), requestCode)
+
+        /** Key of the saved state that tells whether a password has been saved. */
+        private const val STATE_PASSWORD_UPDATED = "state_password_updated"
     }
 }
